When a watch-provider or trailer load fails with a timeout raised inside the fetch itself, the details view keeps loading forever and no error appears. Such a failure should end as an ordinary load error, while closing the model must still stop running loads quietly.

Both loads catch CancellationException first and rethrow it unconditionally, and only other throwables reach the branch whose comment says it changes the flags. The comment in the provider load explains the intent: close() should stop the coroutine without recording an error. The exception type alone does not prove that this happened, however. The TimeoutCancellationException thrown by withTimeout is also a CancellationException, and it can come out of a fetch while the launched coroutine is still active. The rethrow then ends the coroutine silently, so neither the error flag nor the loading flag is updated. The retry methods probably ignore calls while the loading flag is set, in which case the user cannot recover either.

What separates the two cases is the state of the coroutine, not the class of the exception. I therefore want a single catch for Throwable that rethrows only when the failure is a CancellationException and isActive is false. Calling ensureActive() at the top of the catch would be shorter, but it would also turn an ordinary failure that arrives just after close() into a cancellation, and that case is recorded today. Catching TimeoutCancellationException separately would miss other cancellations that start inside the fetch, such as awaiting a cancelled Deferred.

Take a provider fetch that throws TimeoutCancellationException while the model is open. At present it is rethrown and the state stays as it was during loading. With the new condition isActive is true, so the failure goes on to the state update and is treated like any other load error. If close() cancels the scope during the fetch, isActive is false and the CancellationException is still rethrown. An IOException never matches the condition and is handled as before.

The trailer load has the same flaw and needs the same condition. Tests should pin down, for each load, that a timeout inside the fetch ends with loading false and the error flag true, and that closing during a load records no error.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DesktopMediaWatchActionsModel(
@@ -106,11 +107,13 @@
                     "DETAILS",
                     "Watch providers load completed mediaType=$mediaType mediaId=$mediaId providerCount=${availability.stream.size + availability.rent.size + availability.buy.size}",
                 )
-            } catch (cancellation: CancellationException) {
+            } catch (failure: Throwable) {
                 // Rethrowing cancellation lets close() stop the coroutine instead of it being
-                // recorded as a load error by the catch-all below.
-                throw cancellation
-            } catch (failure: Throwable) {
+                // recorded as a load error. A timeout inside the fetch is a CancellationException
+                // too, but it leaves this coroutine active, so it is handled as a failed load.
+                if (failure is CancellationException && !isActive) {
+                    throw failure
+                }
                 // On failure only the flags change, so availability from an earlier successful
                 // load is kept.
                 mutableState.update {
@@ -170,9 +173,12 @@
                     "DETAILS",
                     "Trailer load completed mediaType=$mediaType mediaId=$mediaId found=${result.trailer != null} videoCount=${result.videos.size}",
                 )
-            } catch (cancellation: CancellationException) {
-                throw cancellation
             } catch (failure: Throwable) {
+                // Only cancellation of this coroutine is rethrown. One that starts inside the
+                // fetch, such as a timeout, counts as a failed load.
+                if (failure is CancellationException && !isActive) {
+                    throw failure
+                }
                 // As with providers, a failure leaves the trailer value untouched and only flips
                 // the flags.
                 mutableState.update {
